Mapped results always carry the image at whatever size the converter produces, even when a caller only wants a small preview, so large bitmaps stay in memory for no benefit. Let callers optionally cap the longest side of the returned bitmap, keeping its proportions and never enlarging it. A limit that is not positive should be rejected at construction. Mappers created without a limit must behave as they do today.

The mapper's only setting is `kind`, which selects the response type. As the header comment says, for kinds 0 to 8 the image of the first prediction goes through the converter and comes back with that prediction's flags. Nothing between the converter and the result deals with size, so a 3000 by 2000 bitmap from the converter reaches the caller at 3000 by 2000. A caller that only wants a preview has to unpack the result, scale the bitmap and rebuild the result, and the result types differ between kinds.

I want the limit to be a second constructor value, `maxSide`, which is nullable and defaults to null. The callers elsewhere in the program construct the mapper with only a kind, so they still compile and get no limit. The constructor that takes an owner and a block delegates with `this(9)`, so it also ends up without one. I prefer this to new kinds for limited results, because the size is independent of the response type and would otherwise multiply the numbers callers have to know.

Scaling inside every branch would repeat the same step for each response type. Instead, `invoke` can wrap the converter once before the `when`. I rename its second parameter to `rawConverter` and let a local `converter` take over the old name, so the branches can keep using that name. Without a limit, the local value is the very object that was passed in, and any cast on it behaves as before. With a limit, `limitSide` casts the argument to the string-to-bitmap function type and returns a function that shrinks each non-null bitmap. A null from the converter stays null.

With a limit of 1000, the 3000 by 2000 bitmap becomes 1000 by 666, since integer division rounds the shorter side down. An 800 by 600 bitmap is returned as the same instance, because its longest side is already within the limit. A very thin image, such as 5000 by 2, would round to a height of 0, which `Bitmap.createScaledBitmap` does not accept, so each side is kept at 1 or more. The multiplication uses `Long` so that a large limit cannot overflow. A limit of 0 or below has no sensible meaning, so `require` rejects it at construction rather than after a response has arrived.

I do not recycle the bitmap that the converter returns, because the converter may still hold a reference to it. The limit also does not lower the peak during decoding, since the converter still produces its full-size bitmap first; the saving is in what the result keeps alive. Tests should pin down the 1000 by 666 case, the untouched 800 by 600 instance, the thin image, a converter that returns null, the rejected limit of 0, and a mapper without a limit that returns the converter's own bitmap. The header comment also needs to mention the scaling.

@@ -2,8 +2,8 @@
  * Maps a prediction response to the result callers use, with the response type chosen by an
  * integer kind fixed at construction. For kinds 0 to 8, the first argument is cast to one response
  * DTO and the second to a string-to-bitmap converter. The first prediction's image goes through
- * that converter and is returned with that prediction's flags. Any other kind runs a stored block
- * and returns Unit.
+ * that converter, is scaled down if a size limit is set, and is returned with that prediction's
+ * flags. Any other kind runs a stored block and returns Unit.
  */
 package app.tryon
 
@@ -24,7 +24,13 @@
 class PredictionResultMapper(
     // 0 to 8 pick the response type to map; 9 runs [block] on the owner's scope
     private val kind: Int,
+    // longest side, in pixels, of the returned bitmap; null keeps the converter's size
+    private val maxSide: Int? = null,
 ) : suspend (Any?, Any?) -> Any? {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
     /**
      * These stay null under the primary constructor; only the secondary constructor sets them, for
      * use by the else branch.
@@ -40,8 +46,26 @@
         this.block = block
     }
 
+    /** Wraps the converter so that each bitmap it returns fits within [limit]. */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(dto: Any?, converter: Any?): Any? {
+    private fun limitSide(converter: Any?, limit: Int): (String) -> Bitmap? {
+        val toBitmap = converter as (String) -> Bitmap?
+        return { image -> toBitmap(image)?.let { shrink(it, limit) } }
+    }
+
+    private fun shrink(bitmap: Bitmap, limit: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= limit) return bitmap
+        // The short side of a very thin image can round down to 0, which Bitmap rejects.
+        val width = (bitmap.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        // The source is not recycled, because the converter may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun invoke(dto: Any?, rawConverter: Any?): Any? {
+        val converter = if (maxSide == null) rawConverter else limitSide(rawConverter, maxSide)
         // Cases 0 to 8 read only predictions[0], so an empty predictions collection throws instead
         // of giving a null result.
         return when (kind) {
